Formatting written inside a link tag does not survive. A message such as a link around "See <b>docs</b>" comes out as a link in one uniform style, and a manager link is always plain text, even inside bold. A link whose type is missing or not recognised is worse: its text vanishes from the message. Readers should see the bold and italic that the author put in or around any link, on exactly the words it was written for, and text in a link of unknown or missing type should still appear, just not clickable. Link targets must stay as they are.

The trouble starts with how link text is held. While a link is open, both text and emoji go into linkTextBuilder, which is a plain StringBuilder. A StringBuilder keeps characters only, so whatever bold or italic was in force when a word arrived is forgotten as soon as the word is appended.

Style comes back only once, when parseLink runs. It turns the buffer into a String and hands it to getEmailSpan or getLinkSpannableString, and each of those calls applyStyleSpan on the whole string. That picks the style from the state at the moment the link closes. A bold tag inside the link has closed by then, so its effect is gone. A bold tag around the link is still open, which is why that case works today for url and email links.

The manager branch does not get even that much. It appends linkText directly as a String, so no style span is ever attached, whether the bold sits inside the link or around it. Since I want link text to respect the author's formatting, leaving this one type out would be hard to explain, and I treat it as the same defect.

The third symptom is in the same method. The whole switch sits inside an ifPresent on the type attribute, and its default branch simply returns. A link with no type never reaches the switch, and one with an unfamiliar type falls into a default that appends nothing. In both cases the buffer is then emptied, so the words are discarded. Losing a sentence from a chat message is a poor answer to an attribute we do not understand; showing it without a click target is safer and still honest.

The natural cure is to record the style when the text arrives, not when the link ends. I make linkTextBuilder a SpannableStringBuilder and pass every piece through getTextSpan before appending it. The file already uses that helper for a styled SpannableString, and it goes through the same style step as the link helpers do, so links and ordinary text follow one rule for bold, italic and the combination. Appending a spanned piece to a SpannableStringBuilder carries its spans over at the right offsets, so I have no positions to keep by hand.

I consider keeping the plain buffer and noting start and end offsets whenever a style tag opens or closes inside a link. That needs a second list, has to cope with nested tags of the same kind, and repeats what the platform's spanned text already does. Flushing link text straight into the output is another option, with the link span laid over the range at the end, but then unfinished link text would sit in the result. A separate styled buffer keeps the present shape of the code.

Take a url link with value "docs-page" around "See " followed by a bold "docs". Under the present lines the buffer holds "See docs", the bold is probably closed by the time parseLink runs, and the result is eight characters with one link span and no style. Under the new lines the first piece arrives unstyled and the second arrives with a bold span, so the buffer has bold on positions 4 to 8. The link span then covers 0 to 8 and still acts on "docs-page".

For the second example, take a link with no type around the word "hello". Today the ifPresent body is skipped, the buffer is cleared and the output gains nothing. With the new code the missing type becomes an empty string, which matches no named case, and the default branch appends "hello" with whatever style it collected. A type of "phone" behaves the same way, and so does an explicitly empty type.

With styles already attached to the pieces, the link helpers must stop applying them. If they kept doing so, a link inside bold would get bold twice, once per piece and once over the whole. That leaves getEmailSpan and getLinkSpannableString identical except for the target and the LinkType, so I fold them into one getLinkSpan that takes the text, the target and the type. Its SpannableString is built from the CharSequence, and that constructor copies the spans of a spanned source. getURLSpannableString only exists to pass one string as both text and target, so it goes away with them.

The targets need care, because the text is no longer a String. An email link acts on its text today, and it still does, through linkTextBuilder.toString(), which yields the characters without spans. A url link uses the value attribute when it is present and its own text otherwise, and the Optional around value expresses precisely that choice. So neither the LinkType nor the address a tap leads to changes for these two types.

Clearing the buffer is the other detail. setLength does not exist on SpannableStringBuilder, so both the reset in parse and the one at the end of parseLink need a replacement. Calling clear() would probably do, but it relies on the builder dropping spans that collapse to zero length. A fresh SpannableStringBuilder leaves no doubt that a bold span from one link cannot reach the next, and the cost is a small object per link.

One difference can be noticed by code that inspects spans. A link inside bold that arrives in several pieces, for instance text, then an emoji, then text, now carries one style span per piece where it had a single span across the whole link. The pieces are adjacent and have the same style, so the rendering should look the same. I see no reason to merge them, as ordinary content probably produces neighbouring spans in a similar way. The link span itself remains a single one over the full text, so the tap area is not split.

An empty link needs no special branch. For url and email the helper still builds a SpannableString of length zero and lays a link span on it, just as before, and appending that adds no characters. For the other types an empty builder is appended, which adds nothing either. Text that belongs to an attribute value is also unaffected, because parseText checks stateAttrValue before stateLink, so a link's value never lands in the styled buffer.

A test should pin the offsets, not only the presence of spans: the mixed example above with bold on 4 to 8 and nowhere else, and the link span on 0 to 8. I would add an italic emoji inside a link, a manager link inside bold, a link with both styles nested, and two links in a row where only the first contains bold, to prove the buffer starts clean. Links with a missing type and with an unknown type should each show their text and carry no LinkSpan. A url link without a value should still act on its plain text, even when part of that text is bold.

@@ -73,7 +73,11 @@
      */
     private boolean                                 hasOnlyEmoji;
     private Marketing                               marketing;
-    private StringBuilder                           linkTextBuilder;
+    /**
+     * Collects the text of the open link piece by piece. Each piece already carries the bold or
+     * italic style that was open when it arrived, so styles inside a link survive until it closes.
+     */
+    private SpannableStringBuilder                  linkTextBuilder;
     private StringBuilder                           attrValueBuilder;
     private StringBuilder                           variableFallbackTextBuilder;
     private StringBuilder                           contentBuilder;
@@ -97,7 +101,7 @@
         this.hasOnlyEmoji = true;
 
         // buffers
-        this.linkTextBuilder = new StringBuilder();
+        this.linkTextBuilder = new SpannableStringBuilder();
         this.attrValueBuilder = new StringBuilder();
         this.variableFallbackTextBuilder = new StringBuilder();
         this.contentBuilder = new StringBuilder();
@@ -195,7 +199,7 @@
 
         name = Optional.ofNullable(name).orElse(ctx.EMOJI().getText());
         if (stateLink) {
-            linkTextBuilder.append(name);
+            linkTextBuilder.append(getTextSpan(name));
         } else {
             contentBuilder.append(name);
         }
@@ -285,7 +289,7 @@
         this.boldCount = 0;
         this.italicCount = 0;
         this.stateLink = false;
-        this.linkTextBuilder.setLength(0);
+        this.linkTextBuilder = new SpannableStringBuilder();
         this.attrValueBuilder.setLength(0);
         this.variableFallbackTextBuilder.setLength(0);
 
@@ -321,26 +325,15 @@
         }
     }
 
-    private SpannableString getEmailSpan(String linkText) {
-
-        SpannableString spannableString = new SpannableString( linkText );
-        applyStyleSpan(spannableString);
-
-        LinkSpan linkSpan = new LinkSpan(linkText, LinkType.EMAIL, chatId, marketing);
-        applySpan(spannableString, linkSpan);
-
-        return spannableString;
-    }
-
-    /**
-     * Shows text while the LinkSpan acts on url, so the visible text and the target can differ.
-     */
-    private SpannableString getLinkSpannableString(String text, String url) {
+    /**
+     * Shows text while the LinkSpan acts on target, so the visible text and the target can differ.
+     * The style spans that text already carries are copied with it, so no style is applied here.
+     */
+    private SpannableString getLinkSpan(CharSequence text, String target, LinkType linkType) {
 
         SpannableString spannableString = new SpannableString(text);
-        applyStyleSpan(spannableString);
-
-        LinkSpan linkSpan = new LinkSpan(url, LinkType.URL, chatId, marketing);
+
+        LinkSpan linkSpan = new LinkSpan(target, linkType, chatId, marketing);
         applySpan(spannableString, linkSpan);
 
         return spannableString;
@@ -384,38 +377,33 @@
     }
 
     private void parseLink( Tag tag ) {
-        String linkText = linkTextBuilder.toString();
-        MessageParser self = this;
-
-        // The link type attribute selects the output. A manager link adds plain text, and a url
-        // link uses the value attribute as its target or falls back to the text itself. An email
-        // link gets an email span, and a missing or other type adds nothing.
-        Optional.ofNullable(tag.get("type")).ifPresent(linkType -> {
-            switch (linkType) {
-                case "manager": {
-                    spannableStringBuilder.append(linkText);
-                    return;
-                }
-                case "url": {
-                    if (tag.get("value") != null) {
-                        spannableStringBuilder.append(self.getLinkSpannableString(linkText, tag.get("value")));
-                    } else {
-                        spannableStringBuilder.append(self.getURLSpannableString(linkText));
-                    }
-                    return;
-                }
-                case "email": {
-                    spannableStringBuilder.append(self.getEmailSpan(linkText));
-                    return;
-                }
-                default: {
-                    return;
-                }
-            }
-        });
-
-        // initialize buffer
-        linkTextBuilder.setLength(0);
+        // The characters alone, without spans, for links that act on their own text.
+        String plainText = linkTextBuilder.toString();
+
+        // The link type attribute selects the output. A missing type is handled like an unknown
+        // one, so the text of a link is never dropped.
+        String linkType = Optional.ofNullable(tag.get("type")).orElse("");
+        switch (linkType) {
+            case "url": {
+                // The value attribute is the target; without it the text is its own target.
+                String url = Optional.ofNullable(tag.get("value")).orElse(plainText);
+                spannableStringBuilder.append(getLinkSpan(linkTextBuilder, url, LinkType.URL));
+                break;
+            }
+            case "email": {
+                spannableStringBuilder.append(getLinkSpan(linkTextBuilder, plainText, LinkType.EMAIL));
+                break;
+            }
+            // Managers and unknown types show their styled text without a click target.
+            case "manager":
+            default: {
+                spannableStringBuilder.append(linkTextBuilder);
+                break;
+            }
+        }
+
+        // A new buffer, so that no style span of this link can reach the next one.
+        linkTextBuilder = new SpannableStringBuilder();
         // Link text and state are cleared whatever the type, so the next content goes back to the
         // content buffer.
         stateLink = false;
@@ -427,7 +415,8 @@
         if (stateAttrValue) {
             attrValueBuilder.append(text);
         } else if (stateLink) {
-            linkTextBuilder.append(text);
+            // Styled now, because tags inside the link are closed before the link itself is.
+            linkTextBuilder.append(getTextSpan(text));
         } else {
             contentBuilder.append(text);
         }
@@ -439,10 +428,6 @@
         return spannableString;
     }
 
-    private SpannableString getURLSpannableString(String url) {
-        return getLinkSpannableString(url, url);
-    }
-
     /**
      * Holds a tag's name and the attributes that exitAttribute stores for it; parseLink reads type
      * and value from them.
